Four places in the dating screen repeat the same tab switch almost line for line: the two tab clicks and the two broadcast receivers. Each one recolors the two labels, clears one background and replaces the child fragment. They differ only in which tab is chosen and in whether the commit may lose state. A fix to the highlight or to the fragment swap now has to be made four times, and the copies can drift apart. Please have these four paths share one switch, with identical behaviour for clicks and broadcasts.

Right now the tab selection in this fragment is written out four times. The sale click branch in onClick and MyBroad.onReceive do the same five steps. They set saleTv to white on the dating_chuzu mipmap, set chuszuTv to homeSelectColor with a null background, fetch the child fragment manager, begin a transaction and replace R.id.dating_framlayout with a fresh DatingSaleFragment. The chuzu click branch and MyBroad1.onReceive mirror this with the labels swapped and a fresh DatingChuzuFragment. The only real difference between a click and its receiver twin is the last call. Clicks use commit. Receivers use commitAllowingStateLoss, because a broadcast can arrive after the host state is saved.

The cost is ordinary duplication. Suppose someone wants the unselected label to get a different color, or wants a different fragment for one tab. They have to find and change two copies of each half, and nothing forces the copies to stay in step. The comments already reflect this. MyBroad1 carries a comment saying it is the same as the chuzu click branch, and onClick carries a comment contrasting itself with the receivers.

I want one private method that takes two flags: which tab is selected, and whether state loss is allowed. It picks the selected and the other TextView, applies white plus the mipmap to the selected one, and applies homeSelectColor plus a null background to the other. It then builds the matching new child fragment, replaces the frame layout, and calls commitAllowingStateLoss or commit depending on the second flag. The two receivers call it with true, and the two click cases call it with false. The notes about IllegalStateException and restore loss belong in that method's comment. The comments in onClick and MyBroad1 would no longer be true where they stand, so they go.

I considered two alternatives. One is a separate method per tab, but that would keep two near-copies of the recoloring and gain little. The other is passing the Fragment instance in from the caller. A boolean for the tab keeps the label colors and the fragment type tied together, so a caller cannot highlight sale while showing chuzu. I also keep the commit choice as a parameter rather than switching everything to commitAllowingStateLoss. Click paths should keep failing loudly if they somehow run after state is saved, as they do today.

I am leaving onActivityCreated alone on purpose. It is not quite the same switch. It does not clear chuszuTv's background, so the layout background stays, and it shows the preallocated saleFragment field rather than a new instance. Routing it through the helper would clear that background and change what the first display looks like, and the task asks for no visible change. The manager and transaction fields stay as they are, because the helper still assigns them the same way every path did.

Here are two examples. A "com.zensaza.allhouseagent.Dating1" broadcast runs MyBroad1. Today that leaves saleTv in homeSelectColor with no background, chuszuTv white on dating_chuzu, and a new DatingChuzuFragment committed with state loss allowed. With the helper, the receiver calls it with sale false and allowStateLoss true, and gets exactly the same label state and the same commitAllowingStateLoss of a new DatingChuzuFragment. A tap on dating_sale_tv today gives white sale, homeSelectColor chuzu with no background, and a plain commit of a new DatingSaleFragment. The helper called with true and false produces the same.

The order of the setter calls changes slightly for the chuzu case. Today saleTv is touched first. In the helper the selected label, chuszuTv, is touched first. These are independent property sets on two views within one UI-thread pass, so nothing observable depends on the order. The search icon branch and receiver registration in getBundles and onDestroy do not change. MainActivity still creates the fragment with its no-argument constructor, and the field initializers stay untouched.

A test should pin the observable state after each of the four entry points. It should check the text color and background of both labels, and the class of the fragment in dating_framlayout after the transaction executes. It should also check that a receiver fired after onSaveInstanceState does not throw, while a click in that state still does. It would be worth asserting once that repeated switches yield a new fragment instance each time, since the helper must keep that.

@@ -81,17 +81,7 @@
     class MyBroad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            saleTv.setTextColor(Color.WHITE);
-            saleTv.setBackgroundResource(R.mipmap.dating_chuzu);
-            chuszuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-            chuszuTv.setBackground(null);
-            manager = getChildFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.dating_framlayout, new DatingSaleFragment());
-            // A receiver may run after state is saved, where commit would throw
-            // IllegalStateException; commitAllowingStateLoss applies the switch anyway, and it may
-            // be lost on restore.
-            transaction.commitAllowingStateLoss();
+            selectTab(true, true);
         }
 
     }
@@ -107,6 +97,35 @@
         saleTv.setOnClickListener(this);
         chuszuTv.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other and shows a new child fragment for it. A receiver
+     * may run after state is saved, where commit would throw IllegalStateException, so receivers
+     * pass allowStateLoss and get commitAllowingStateLoss, whose switch may be lost on restore.
+     * The click paths pass false and keep using commit.
+     */
+    private void selectTab(boolean sale, boolean allowStateLoss) {
+        TextView selected = sale ? saleTv : chuszuTv;
+        TextView other = sale ? chuszuTv : saleTv;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.mipmap.dating_chuzu);
+        other.setTextColor(getResources().getColor(R.color.homeSelectColor));
+        other.setBackground(null);
+        Fragment fragment;
+        if (sale) {
+            fragment = new DatingSaleFragment();
+        } else {
+            fragment = new DatingChuzuFragment();
+        }
+        manager = getChildFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.dating_framlayout, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -135,26 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dating_sale_tv:
-                saleTv.setTextColor(Color.WHITE);
-                saleTv.setBackgroundResource(R.mipmap.dating_chuzu);
-                chuszuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                chuszuTv.setBackground(null);
-                manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                // The click paths use commit, which throws IllegalStateException if state was
-                // already saved, unlike the broadcast receivers.
-                transaction.replace(R.id.dating_framlayout, new DatingSaleFragment());
-                transaction.commit();
+                selectTab(true, false);
                 break;
             case R.id.dating_chuzu_tv:
-                saleTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                saleTv.setBackground(null);
-                chuszuTv.setTextColor(Color.WHITE);
-                chuszuTv.setBackgroundResource(R.mipmap.dating_chuzu);
-                manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.dating_framlayout, new DatingChuzuFragment());
-                transaction.commit();
+                selectTab(false, false);
                 break;
             case R.id.dating_search_iv:
                 Intent intent=new Intent(getActivity(),SearchActivity.class);
@@ -166,16 +169,7 @@
     class MyBroad1 extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same recoloring and switch as the chuzu click branch, but committed with state loss
-            // allowed, as in MyBroad.
-            saleTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-            saleTv.setBackground(null);
-            chuszuTv.setTextColor(Color.WHITE);
-            chuszuTv.setBackgroundResource(R.mipmap.dating_chuzu);
-            manager = getChildFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.dating_framlayout, new DatingChuzuFragment());
-            transaction.commitAllowingStateLoss();
+            selectTab(false, true);
         }
     }
 }
